The signing key field shows the key name in a wide read-only text field, but the only way to open the key chooser is the tiny icon button beside it. Clicking the name does nothing useful, and there is no key for it as there is for a combo box. Make the field itself open the chooser: a left double-click on the name, or F4 or Alt+Down while the focus is anywhere in the field. These must do the same as the button, and must do nothing while the field or its button is disabled.

The field has two parts, a text field with the key name and a button that is kept as small as its icon by zero margins. In init the only listener registered is button.addActionListener(this), so the button is the single route to the chooser. The text field is the larger and more obvious target, and it is read-only, so somebody who clicks there gets neither typing nor a dialog.

The keyboard side has the same gap. A user can tab to the button and press it, but with the focus on the name there is no key that leads to the dialog. This component looks and behaves much like a combo box, a value with a small button at its right, and combo boxes commonly open on F4 and Alt+Down. I want those two habits to work here, plus a double-click on the name.

The code that opens the dialog currently sits directly in actionPerformed. A mouse listener has no ActionEvent to pass on, and building a fake one only to reach that method is ugly. So the body moves under a private method, chooseSignKey, and actionPerformed becomes a one-line call to it. The statements that find the owner window and build the dialog keep their place at the top of that body, and the button takes the same path as before with one extra call in between.

I consider calling button.doClick() from the new routes instead. It would respect a disabled button for free, but it also simulates a press, with a short pause and repainting, and it runs the listener while the button is still armed. With a dialog that probably blocks until it is closed, the button could look armed all that time. A direct call to a shared method has none of that and reads more plainly.

For the mouse I use mouseClicked rather than mousePressed. By then the button is already released, so the text field is not left waiting for a release while a dialog has taken over. The condition is a click count of exactly 2 together with SwingUtilities.isLeftMouseButton. A single click keeps its usual meaning of moving the focus, and a right double-click is ignored. The text field also selects a word on a double-click by default; that is harmless, and I leave it alone so that the name can still be selected and copied.

For the keys there is a choice of where to bind them. Binding on the text field alone would make F4 work on the name but stop working one tab later on the button, which is confusing. I bind them on the component itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply whenever either child has the focus. A plain text field and a plain button normally have no use for these strokes, so they should travel up to the component.

The strokes are F4 with no modifiers, Alt with VK_DOWN, and Alt with VK_KP_DOWN for the arrow on the numeric pad. Because F4 is registered with modifiers 0, Alt+F4 does not match and stays with the window system. I deliberately leave Enter out: in a dialog it usually triggers the default button, and taking it over here would change how existing forms are confirmed. Space is left out as well, since the button already uses it for its own press.

Disabled state needs thought, because the new routes could otherwise bypass it. A lightweight Swing component still delivers mouse events to its listeners when it is disabled, so the double-click cannot rely on the toolkit to hold it back. The button field is package-private, so code in the same package may switch it off on its own. I therefore send both new routes through chooseByShortcut, which opens the chooser only if isEnabled() and button.isEnabled() are both true.

That check belongs to the new routes only. In Swing, disabling a container component does not disable its children, so today a disabled field with an enabled button still reacts to that button. I do not change this: actionPerformed calls chooseSignKey without a condition, and the button answers exactly when it answers now. Passing the disabled state on to the children would be a separate decision with its own effect on callers.

A few concrete inputs show the difference. A left double-click on the name arrives as a click count of 2. Under the present lines nothing in init listens to the text field, so no dialog appears; under the new lines the condition holds and chooseSignKey runs. A single click has a count of 1 and opens nothing in either case. F4 on the name does nothing now and opens the chooser afterwards, while the same F4 with button.setEnabled(false) reaches chooseByShortcut and stops there.

For callers nothing changes in the interface. SignKeyEditor creates this component with itself as the argument and then uses setSignKey, getSignKey, restoreState and saveState, and all of those keep their signatures. The component stays an ActionListener with a public actionPerformed. The only thing a user notices is that three more gestures open the dialog. If the field sits inside a table or another container with its own F4 binding, ours is nearer to the focus and wins, which is probably what people expect there.

The comment at the top of the file says that actionPerformed uses the recorded Properties and prefix to restore the dialog's state. Once the body lives in chooseSignKey, that sentence names the wrong method, so I correct it and describe the new ways of opening in the same place. I do not add a tooltip explaining the keys, because that would be new user-facing text and it would probably need translating.

A test should pin down the routing rather than the dialog. It can check that the ancestor input map resolves F4, Alt+Down and Alt with the keypad arrow to one action key, that the action map holds an action for it, and that Alt+F4 resolves to nothing there. Sending a double-click to the text field with the button disabled should open no window, and the same with the whole component disabled. By hand I would check once that the double-click, the keys and the button all bring up the same chooser, and that a key chosen each way reaches the editor.

@@ -1,8 +1,9 @@
 /*
  * A compact Swing field for choosing a signing key: a read-only text field shows the key name, and
- * a button beside it opens SignKeyChooseDlg. The chosen key goes to the wrapped SignKeyEditor
- * through setValue, and getSignKey reads the key back from that editor. restoreState only records
- * the Properties and prefix. actionPerformed then uses them to restore the dialog's own state
+ * a button beside it opens SignKeyChooseDlg. A double-click on the name opens the same dialog, and
+ * so do F4 and Alt+Down while the focus is on either part. The chosen key goes to the wrapped
+ * SignKeyEditor through setValue, and getSignKey reads the key back from that editor. restoreState
+ * only records the Properties and prefix. chooseSignKey then uses them to restore the dialog's own state
  * before each opening and to save it afterwards.
  */
 package com.priretec.courier.doc.sign;
@@ -18,12 +19,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
     public class CustomSignKeyEditor extends JComponent implements ActionListener, IStateable {
 
@@ -31,6 +40,11 @@
          * Loaded once per instance when the object is built and used as the button's icon.
          */
         private ImageIcon dotDotDotImage = UITools.loadImageIcon("com/priretec/courier/image/dotdotdot.gif");
+
+        /**
+         * Name that ties the shortcut keys to the action that opens the chooser.
+         */
+        private static final String CHOOSE_ACTION = "chooseSignKey";
 
         JTextField text  = new JTextField();
         JButton button = new JButton(dotDotDotImage);
@@ -55,6 +69,7 @@
             // Zero margins keep the button as small as its icon.
             button.setMargin(new Insets(0,0,0,0));
             button.addActionListener(this);
+            addChooserShortcuts();
 
             setLayout(new GridBagLayout());
             // The text field in column 0 takes all extra horizontal space (weightx 1.0), while the
@@ -81,7 +96,52 @@
             text.setText(signKey.getName());
         }
 
+        /**
+         * Lets the whole field open the chooser, not only the small button.
+         */
+        private void addChooserShortcuts() {
+            text.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // A single click only moves the focus, and the other mouse buttons are ignored.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        chooseByShortcut();
+                    }
+                }
+            });
+
+            // These are the keys that usually open a combo box. They are bound on the component
+            // itself, so they work with the focus in the text field as well as on the button.
+            InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), CHOOSE_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), CHOOSE_ACTION);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), CHOOSE_ACTION);
+
+            getActionMap().put(CHOOSE_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    chooseByShortcut();
+                }
+            });
+        }
+
+        /**
+         * Opens the chooser for a double-click or a shortcut key. A disabled text field still gets
+         * mouse events, so the enabled state is checked here and a disabled button is not bypassed.
+         */
+        private void chooseByShortcut() {
+            if (isEnabled() && button.isEnabled()) {
+                chooseSignKey();
+            }
+        }
+
         public void actionPerformed(ActionEvent e) {
+            chooseSignKey();
+        }
+
+        /**
+         * Shows the chooser dialog and passes the chosen key to the editor. The button, the
+         * double-click and the shortcut keys all end up here.
+         */
+        private void chooseSignKey() {
             // The dialog needs an owner window; any owner that is not a Dialog is cast to Frame.
             Window w = UITools.getComponentOwner(this);
 
